Refreshing the file listing can leave the client's directory and file lists wrong. The lists are emptied the moment a listing is requested, and the reply's entries are then appended as they arrive. If a second listing is requested before the first reply has been handled, both replies end up in the lists and every entry shows twice. Until the reply is complete, anything reading the lists sees them empty or half filled. Each listing should replace the previous one as a whole, in one step, when its reply ends.

Today `listFiles` clears `main.directoryVector` and `main.fileVector` on whatever thread calls it and then sends LIST. Each reply line reaches `received` later, queued onto the event thread by `run`. A DIR or FILE line is appended directly to main's vectors, and END only calls `main.tf.rebuild()`. The only thing that keeps a listing from piling onto the previous one is that early clear. That guard does not line up with the reply it is meant to prepare for.

The clearest failure is two requests in a row. Say `listFiles` runs twice before the first answer has been handled, and the group holds one directory and one file. The first call clears and sends LIST, and so does the second. Then the first answer arrives: "DIR 5 docs", "FILE 9 5 f2", "END", leaving one directory and one file. The second answer appends the same three lines again. After its END the tree is rebuilt from two copies of directory 5 and two copies of file 9. Nothing but a later `listFiles` call removes the extras.

A gentler version of the same fault happens when a refresh lands while the lines of an earlier answer are still queued on the event thread. The clear removes the entries already handled. The rest of the old answer is then appended, followed by the whole new answer, so part of the listing appears twice. Between the clear and the END, any other code that reads the vectors sees them empty or partial. For example, code building a rename or move dialog probably does, though that still has to be checked.

The cause is that the vectors do two jobs at once. They are the client's current picture of the group, and they are also the buffer the reply is assembled in. I want to separate those jobs. DIR and FILE lines will collect in two vectors owned by this class, `pendingDirectories` and `pendingFiles`. END then empties main's vectors, copies the collected entries in, empties the collected ones and rebuilds the tree. All of this happens inside one `received` call on the event thread, so nothing else running there can observe a half-replaced listing. `listFiles` no longer touches main's vectors at all.

One alternative the code suggests is to keep clearing in `listFiles` but move the clear onto the event thread with `invokeLater`. That fixes the threading, but not the double request: both clears would still run before either answer. Another alternative is to assign fresh vectors to `main.directoryVector` and `main.fileVector` at END. That depends on how ocApp declares those fields, and other code may hold on to the vector objects themselves. Clearing them and calling `addAll` keeps the same objects, using only calls that the existing `clear` and `add` already imply the type supports.

END needs care, because I cannot be sure END only ever closes a listing. If some other reply also ended with END and that END always replaced the vectors, an empty collection would wipe out a good listing. So I keep a count of LIST requests still awaiting their END. It is an `AtomicInteger`, because `listFiles` may be called off the event thread while `received` always runs on it. END replaces the vectors when a request is outstanding, and takes one off the count. It also replaces them when DIR or FILE lines have arrived since the last END even without a request. The server probably answers only LIST that way, and if it ever pushes a full listing unprompted, treating it as a listing is the right reading. An END with no request outstanding and nothing collected leaves the vectors alone and just rebuilds the tree, as today. In every case the collected vectors are emptied at END, so stray lines never carry over into the next listing.

The count goes up before LIST is sent, never after. If it went up after, a fast server plus a caller off the event thread could let END be handled while the count still reads zero. It only goes up when `out` is not null. Without a connection `sendMessage` drops the line, no answer will ever come, and an increment would leave a request that a later unrelated END would wrongly consume. Only the event thread decrements, and only after reading a positive value. `listFiles` can only raise the value between that read and the decrement, so the count can never go below zero.

Running the double request through the new code: the count goes to 1, then 2. The first answer collects directory 5 and file 9, and its END finds a request outstanding. It drops the count to 1, replaces the vectors with one directory and one file, and empties the collection. The second answer does the same and the count returns to 0. The tree shows one copy of each. If a request's answer lists an empty group, END still finds the request outstanding and empties main's vectors, which matches today's result.

Callers will see two differences. After `listFiles`, main's vectors keep the previous complete listing until END arrives, instead of being empty at once. When there is no connection, `listFiles` now leaves the vectors as they were instead of emptying them without rebuilding the tree, which only made the data disagree with what was on screen. The lines ocApp uses today, such as the constructor, `disconnect`, `createGroup` and `changePassword`, are untouched, and the LIST command and the parsing of DIR and FILE lines are unchanged. The console still shows every received line first.

If the connection drops partway through an answer, the collected entries are never applied. main keeps the last complete listing, and the count stays above zero for a session that is already over. Both are harmless because a `serverComm` serves only one connection. The tree is still rebuilt only at END, as before.

The class comment says DIR and FILE lines fill the vectors, and that is no longer literally true. I am rewording it to say they collect a listing that END puts into the vectors. The comment in `listFiles` about clearing before asking becomes false, so it is replaced with one explaining why the vectors are left alone. The `listFiles` javadoc changes from "fill again" to replacement once the answer is complete. The file's header comment still holds: `received` updates the console, the vectors and the tree.

A test with a fake ocApp and a stubbed tree should check several things. Two LIST answers fed in a row leave exactly one entry per directory and file. The vectors do not change between a DIR line and the END that follows it. An END after a request with no entries empties the vectors. An END with no request and nothing collected leaves them unchanged. Calling `listFiles` on a `serverComm` built with an empty server name leaves existing entries in place.

@@ -13,12 +13,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The client's connection to the ocsServer. Each line the server sends is shown in the console;
- * DIR and FILE lines fill the vectors and END rebuilds the tree. Unconnected, it sends nothing.
+ * DIR and FILE lines collect a listing that END puts into the vectors, in one step, before it
+ * rebuilds the tree. Unconnected, it sends nothing.
  */
 public class serverComm implements Runnable {
    ocApp main;
@@ -29,6 +31,17 @@
     * Uids of files this client asked to lock, kept so that closeOpenFiles can unlock them later.
     */
    public Vector lockedFiles = new Vector();
+   /**
+    * The listing being received. DIR and FILE lines collect here and END hands them to main's
+    * vectors in one step, so main never holds half a listing or two listings run together.
+    */
+   Vector pendingDirectories = new Vector();
+   Vector pendingFiles = new Vector();
+   /**
+    * LIST requests sent whose END has not arrived yet. listFiles may run off the event thread,
+    * while received always runs on it.
+    */
+   AtomicInteger listsOutstanding = new AtomicInteger();
 
    public serverComm(String server, String port, ocApp m) {
       main=m;
@@ -64,16 +77,39 @@
          // The limit of 3 keeps spaces in directory names: "DIR 5 my docs" gives uid 5 and name
          // "my docs".
          String[] w=line.split(" ",3);
-         main.directoryVector.add(new directoryObj(Integer.parseInt(w[1]),w[2]));
+         pendingDirectories.add(new directoryObj(Integer.parseInt(w[1]),w[2]));
       }
       if (line.startsWith("FILE ")) {
          // Likewise, "FILE 9 5 f2 moved" gives file 9 in directory 5, named "f2 moved".
          String[] w=line.split(" ",4);
-         main.fileVector.add(new fileObj(Integer.parseInt(w[1]),Integer.parseInt(w[2]),w[3]));
+         pendingFiles.add(new fileObj(Integer.parseInt(w[1]),Integer.parseInt(w[2]),w[3]));
       }
       if (line.equals("END")) {
-         main.tf.rebuild();
+         endOfListing();
       }
+   }
+
+   /**
+    * Closes the listing collected since the last END. When a LIST is waiting for its answer, or
+    * when entries arrived anyway, they replace main's vectors whole; an END that closes no
+    * listing leaves the vectors as they are. Either way the tree is rebuilt.
+    */
+   void endOfListing() {
+      // Only this method, on the event thread, lowers the count, so it cannot go below zero.
+      boolean requested=listsOutstanding.get()>0;
+      if (requested) {
+         listsOutstanding.decrementAndGet();
+      }
+      if (requested || !pendingDirectories.isEmpty() || !pendingFiles.isEmpty()) {
+         main.directoryVector.clear();
+         main.directoryVector.addAll(pendingDirectories);
+         main.fileVector.clear();
+         main.fileVector.addAll(pendingFiles);
+      }
+      // Emptied in every case, so stray entries never run into the next listing.
+      pendingDirectories.clear();
+      pendingFiles.clear();
+      main.tf.rebuild();
    }
 
    public void sendMessage(String text) {
@@ -83,12 +119,16 @@
    }
 
    /**
-    * Asks for the group's listing; the vectors fill again from the answer.
+    * Asks for the group's listing; the vectors are replaced by the answer once it is complete.
     */
    public void listFiles() {
-      // Cleared before asking, so the answer does not add a second copy of each entry.
-      main.directoryVector.clear();
-      main.fileVector.clear();
+      // main's vectors keep the last complete listing until the answer's END replaces them, so
+      // a second request sent before the first is answered does not double the entries.
+      // Counted before sending, so the END cannot be handled before the request is known, and
+      // only when connected, since otherwise no answer will come.
+      if (out!=null) {
+         listsOutstanding.incrementAndGet();
+      }
       sendMessage("LIST");
    }
 
